Tapping a tag that is disabled or already selected in the flower variant list does nothing, and the screen that owns the list never learns of the tap. It therefore cannot explain why a choice is unavailable, and it cannot let the user tap a selected tag again to clear it. A screen should be able to opt in to hearing about these taps, told apart by kind, with the same row and tag index that ordinary taps report. Screens that do not opt in must see no difference, and the address prompt must still come first.

The click handler on each tag first checks `mCanClick`. While that is false it shows the toast "请选择地址". Once it is true, the handler calls `onTagSelectedCompleteListener` only if `tvChoiceName.isEnabled && !tvChoiceName.isSelected`. There is no else branch for that inner condition, so a tap on a selected tag is dropped without a trace.

Disabled tags are blocked even earlier. `setDisable` sets `view.isEnabled` to false, and Android does not run the click listener of a disabled view when it is touched. The `isEnabled` check in the handler is therefore only a second barrier. This matters for the solution, because adding an else branch would be enough for selected tags but would never run for a touch on a disabled one.

Take the third row, position 2, with three tags whose `selectType` values are SELECT_TYPE_ABLE, SELECT_TYPE_DISABLE and SELECT_TYPE_SELECTED, after `setCanClick` has been called. Today a tap on the first tag reports (2, 0). A tap on the second never enters the handler, and a tap on the third enters it, fails the `!tvChoiceName.isSelected` test and ends there.

The simplest idea is to send all three taps to `OnTagSelectedCompleteListener`. I reject it because `WeekFlowerChooseActivity` already implements that interface and also calls its method directly with row 0 and a stored index. It probably treats every call as a new, valid choice, so sending it disabled tags would change what it gets. A separate, optional listener leaves that contract alone.

The new interface, `OnIgnoredTagClickListener`, has two methods, `onDisabledTagClick` and `onSelectedTagClick`. One method with a flag would also work, but the two cases call for different reactions: an explanation in one, clearing a choice in the other. Both methods have empty default bodies, so a screen that only wants to clear a selection does not have to write a stub for the other. Both take `line` and `column` with the same meaning as the existing callback, so a caller can reuse whatever lookup it already has.

For touches on disabled tags to arrive, the view has to stay enabled while this listener is set. `setDisable` therefore sets `view.isEnabled` to `onIgnoredTagClickListener != null`. Without the listener this evaluates to false, which is the value used now. The background resource and the text color "#C9C9C9" are still applied in both cases, so the tag keeps its grey styling.

I also consider leaving the tag disabled and putting a click listener on the surrounding `viewChoice`. A disabled view that is still clickable consumes the touch, so the outer view would not receive it unless clickability were switched off as well. It would also depend on how the tag layout is nested. Keeping the tag enabled on request is smaller and easier to follow.

Once a disabled tag can be an enabled view, `isEnabled` no longer tells the handler what kind of tag was tapped. I compute `isDisabled` from `selectType` when the tag is built and use that one value both for choosing the style and for handling the tap. The comparison still ignores case. Because the value is fixed at build time, a tap is judged by the state the user sees, even if the bean changes before the row is rebuilt, which is also how the present view-state check behaves.

The handler body moves into a private `onTagClick`, since three outcomes plus the prompt would be hard to read at that nesting depth. It checks `mCanClick` first, then `isDisabled`, then `isSelected`, and finally `isEnabled` before calling the existing listener. The last check stays because a tag whose `selectType` matches none of the three values keeps the layout's default state, and the present handler respects that state. With the row above and the new listener set, the taps report `onTagSelectedCompleteListener(2, 0)`, `onDisabledTagClick(2, 1)` and `onSelectedTagClick(2, 2)`.

The order of the checks has one effect worth noting. If a screen sets the new listener but has not yet called `setCanClick`, a tap on a disabled tag now shows the address prompt, where a touch used to show nothing. That is the right answer in that state, because availability probably means little before an address is chosen, and it only affects screens that opt in.

Timing needs care as well. Whether a disabled tag accepts touches is decided when its row is built, so a listener set after the rows are on screen would miss those tags. The setter calls `notifyDataSetChanged` to have the rows built again, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebuild, because `onTagClick` reads the field at the moment of the tap. The parameter is nullable, so a screen can also opt out, and its disabled tags then go back to being disabled views.

There are two costs for screens that opt in. Accessibility services will no longer announce such a tag as disabled, which is partly accurate since it now responds to taps, but the screen's reaction should say clearly that the choice is unavailable. In addition, if `tag_disable_bg` has separate drawables per state, it could look different on an enabled view. That is unlikely given that each tag state has its own background resource, but it still has to be checked.

Some comments need to follow the code. The class comment says every tap shows a toast before `setCanClick`, which is not true of touches on disabled tags, so I limit it to enabled tags and describe the optional listener there. The comment on the style helpers says that a tag's look matches what the click handler allows. It has to mention that a disabled tag may stay enabled so that its taps can be reported.

A test should build one row with an able, a disabled and a selected tag and check both configurations. Without the new listener, the disabled tag has `isEnabled` false and only the able tag reports anything. With it, each tag triggers exactly one callback with the right row and index, and the existing listener still hears only from the able tag. Two more cases are worth pinning down: no callback fires before `setCanClick`, and setting the listener after the row is built signals a data change once, while swapping it for another signals none.

@@ -2,8 +2,12 @@
  * Shows one row per map in the list, each row with a label and a wrap-around strip of tags, and
  * reports taps on tags to a listener. getView takes the row label from the map's key and the tags
  * from its values, styles each tag from its selectType, and wires a click handler. setCanClick
- * must be called before taps reach the listener; until then every tap shows a toast instead. The
- * listener gets the row position and the tag's index within that row.
+ * must be called before taps reach a listener; until then a tap on an enabled tag shows a toast
+ * instead. The listener gets the row position and the tag's index within that row.
+ *
+ * Disabled and already selected tags never reach that listener. A screen that wants to react to
+ * them, for example to say why a choice is unavailable or to clear a selection, can set an
+ * OnIgnoredTagClickListener, which gets the same row position and tag index.
  */
 package com.ixdeto.thebeast.view.product.adapter
 
@@ -24,6 +28,11 @@
 
     private var onTagSelectedCompleteListener: OnTagSelectedCompleteListener? = null
     /**
+     * Null unless a screen asks for taps on disabled and already selected tags. While it is null
+     * those taps are dropped.
+     */
+    private var onIgnoredTagClickListener: OnIgnoredTagClickListener? = null
+    /**
      * Starts false, and setCanClick only ever sets it to true, so once taps are enabled they stay
      * enabled for the adapter's lifetime.
      */
@@ -35,6 +44,23 @@
 
     fun getOnTagSelectedCompleteListener(): OnTagSelectedCompleteListener? {
         return onTagSelectedCompleteListener
+    }
+
+    /**
+     * Sets the listener for taps on disabled and already selected tags, or clears it with null.
+     * Such taps are reported only after setCanClick, like those on normal tags.
+     *
+     * Whether a disabled tag accepts touches is decided when its row is built, so the rows are
+     * built again when the listener appears or goes away. Replacing one listener with another
+     * needs no rebuild, because the listener is read at the time of the tap.
+     */
+    fun setOnIgnoredTagClickListener(listener: OnIgnoredTagClickListener?) {
+        val wasSet = onIgnoredTagClickListener != null
+        val isSet = listener != null
+        onIgnoredTagClickListener = listener
+        if (wasSet != isSet) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setCanClick() {
@@ -85,9 +111,12 @@
 
                             // The comparison ignores case; a selectType matching none of the three
                             // values leaves the tag in the layout's default look and state.
+                            // isDisabled is kept for the click handler, since a disabled tag can
+                            // be an enabled view, see setDisable.
+                            val isDisabled = list[j].selectType.equals("SELECT_TYPE_DISABLE", true)
                             if (list[j].selectType.equals("SELECT_TYPE_ABLE", true)) {
                                 setNormal(tvChoiceName)
-                            } else if (list[j].selectType.equals("SELECT_TYPE_DISABLE", true)) {
+                            } else if (isDisabled) {
                                 setDisable(tvChoiceName)
                             } else if (list[j].selectType.equals("SELECT_TYPE_SELECTED", true)) {
                                 setSelected(tvChoiceName)
@@ -97,16 +126,7 @@
                             // row and this tag's index in the joined list, for example (2, 0) for
                             // the first tag of the third row.
                             tvChoiceName.setOnClickListener {
-                                if (mCanClick) {
-                                    // Disabled and already selected tags ignore taps; the state
-                                    // checked here is the one set by setNormal, setDisable or
-                                    // setSelected above.
-                                    if (tvChoiceName.isEnabled && !tvChoiceName.isSelected) {
-                                        onTagSelectedCompleteListener?.onTagSelectedCompleteListener(position, j)
-                                    }
-                                } else {
-                                    ToastUtils.show("请选择地址")
-                                }
+                                onTagClick(tvChoiceName, position, j, isDisabled)
                             }
                             flowLayoutChoice.addView(viewChoice)
                         }
@@ -116,8 +136,29 @@
 
 
     /**
+     * Sends a tap to the listener that fits the tag's state. Before setCanClick every tap that
+     * arrives here only shows the toast. isDisabled is passed in because tag.isEnabled alone does
+     * not identify a disabled tag while an OnIgnoredTagClickListener is set.
+     */
+    private fun onTagClick(tag: TextView, line: Int, column: Int, isDisabled: Boolean) {
+        if (!mCanClick) {
+            ToastUtils.show("请选择地址")
+            return
+        }
+        if (isDisabled) {
+            onIgnoredTagClickListener?.onDisabledTagClick(line, column)
+        } else if (tag.isSelected) {
+            onIgnoredTagClickListener?.onSelectedTagClick(line, column)
+        } else if (tag.isEnabled) {
+            onTagSelectedCompleteListener?.onTagSelectedCompleteListener(line, column)
+        }
+    }
+
+    /**
      * Each style helper sets isEnabled and isSelected together with the background and text color,
-     * so a tag's look matches what the click handler allows.
+     * so a tag's look matches what the click handler allows. The one exception is a disabled tag,
+     * which stays an enabled view while an OnIgnoredTagClickListener is set: Android does not
+     * deliver touch clicks to a disabled view, so its taps could not be reported otherwise.
      */
     private fun setSelected(view: TextView) {
         view.isEnabled = true
@@ -134,7 +175,7 @@
     }
 
     private fun setDisable(view: TextView) {
-        view.isEnabled = false
+        view.isEnabled = onIgnoredTagClickListener != null
         view.isSelected = false
         view.setBackgroundResource(R.drawable.tag_disable_bg)
         view.setTextColor(Color.parseColor("#C9C9C9"))
@@ -146,4 +187,21 @@
     interface OnTagSelectedCompleteListener {
         fun onTagSelectedCompleteListener(line: Int, column: Int)
     }
+
+    /**
+     * Hears about taps that do not select anything. line and column mean the same as in
+     * OnTagSelectedCompleteListener. Both methods do nothing by default, so a screen overrides
+     * only the one it needs.
+     */
+    interface OnIgnoredTagClickListener {
+        /**
+         * The tapped tag is disabled.
+         */
+        fun onDisabledTagClick(line: Int, column: Int) {}
+
+        /**
+         * The tapped tag is already selected. The adapter does not change the selection itself.
+         */
+        fun onSelectedTagClick(line: Int, column: Int) {}
+    }
 }
